When the question list of an FAQ category changes, for example after the user picks another sort order, every row is redrawn at once and the questions simply appear in new places. It is hard to see what the sorting did. The list should show questions moving to their new positions and leave unchanged rows alone, while ending with the same rows in the same order as today.

The observer of `faqQuestionsByCategory` hands each emitted list to `multiTypeAdapter` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds all visible rows and has no moves to animate. The information about what changed does exist, because a `FaqQuestion` has an `id`, but nothing compares the old list with the new one.

I want to compare them with `DiffUtil` and dispatch the result to the adapter. Sending individual notifications after a sort would mean working out the moves by hand, and `DiffUtil` already does that. The comparison needs the previous rows, so the fragment keeps them in `shownRows`, beside the adapter and with the same lifetime. I store a copy of each emitted list: if the same list instance were later changed and emitted again, comparing it with itself would find no difference and the screen would stay stale.

Two questions count as the same row when their `id` matches, and any other pair of rows only when they are equal. Contents are always compared with `==`. Suppose the list holds questions with ids 1, 2, 3 and sorting yields 3, 2, 1. Today all three rows are redrawn in place. With the comparison, the adapter receives moves, and a question whose contents are equal is not rebound. If question 2 also arrives with a different text, its row is still recognised by `id` and gets a change notification. A non-question row whose value changes is reported as a removal plus an insertion, which still ends in the correct list. `FaqQuestion` is probably a data class; if it is not, new instances with the same `id` are merely rebound, so the result stays correct.

One side effect needs care. The last row has extra bottom padding from an item decoration, and `RecyclerView` caches those offsets per row. When rows are only appended, the previously last row keeps its position, so it would also keep the padding. Calling `invalidateItemDecorations()` after the dispatch makes the offsets be computed again. When the view is recreated and the same list is delivered again, the comparison finds equal rows and dispatches nothing, which is fine because the adapter still holds them. The first load goes from an empty `shownRows` to the full list, so its rows arrive as insertions and may fade in.

The comparison runs on the main thread, which should be acceptable for the questions of a single category. A test should pin down that reversing three questions yields moves without change notifications when contents are equal, that a changed question with the same `id` is rebound, and that appending a row leaves the padding only on the new last row. The scroll position after sorting also has to be checked on a device, since a `RecyclerView` may follow a row that moves.

@@ -15,6 +15,7 @@
 import android.viewbinding.library.fragment.viewBinding
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalHeader
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
@@ -64,6 +65,8 @@
      * observer after the view is recreated.
      */
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    /** Copy of the rows the adapter holds now, compared with the next emitted list. */
+    private var shownRows: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,11 +133,39 @@
         }
     }
 
+    /**
+     * Questions are matched by id, so a question that only changes place is reported as moved. All
+     * other rows are matched by equality.
+     */
+    private fun calculateRowsDiff(oldRows: List<Any>, newRows: List<Any>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow is FaqQuestion && newRow is FaqQuestion) {
+                    oldRow.id == newRow.id
+                } else {
+                    oldRow == newRow
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
     private fun observeViewModel() {
-        // Each emission replaces the whole list and redraws every row, with no item-level diffing.
+        // Each emission replaces the whole list, but only the rows that differ are updated.
         viewModel.faqQuestionsByCategory.observe(viewLifecycleOwner) { items ->
+            val rowsDiff = calculateRowsDiff(shownRows, items)
+            shownRows = items.toList()
             multiTypeAdapter.setItems(items)
-            multiTypeAdapter.notifyDataSetChanged()
+            rowsDiff.dispatchUpdatesTo(multiTypeAdapter)
+            // A row that is no longer the last one must lose the bottom padding of the last row.
+            binding.recyclerView.invalidateItemDecorations()
         }
         // The pair carries the sort type in `first` and the rows for the bottom sheet in `second`.
         viewModel.showSortAction.observe(viewLifecycleOwner) { bottomDialogState ->
